The invoice confirmation screen tells the user what happened purely by showing it: a title, sometimes a subtitle, sometimes a share-link helper message. Nothing is spoken when the screen appears, so someone using a screen reader has to explore it to learn whether the invoice was saved, scheduled or sent.

Have the confirmation spoken once when the screen comes up, covering only the messages actually on display. If the wording changes while the screen is up, speak the new confirmation, but don't repeat one that is unchanged. Leaving the screen should cancel anything still waiting. What sighted users see stays the same.

This view is the last step of an invoice flow, and its whole purpose is to confirm an outcome. At present the setters only touch the widgets: setTitle puts text in title, setSubtitle puts text in subtitle, clearSubtitle makes subtitle INVISIBLE, and showShareLinkHelper makes shareLinkMessageView VISIBLE. None of them raises anything aimed at an accessibility service, and neither does onAttachedToWindow, which calls the superclass and then presenter.takeView. The confirmation is therefore purely visual until the user goes looking for it.

That matters more here than on an ordinary form, because a tap on the root ends the flow, as the comment in onFinishInflate describes. Someone exploring by touch can get past the screen without having heard what it had to say. Speaking the confirmation up front closes that gap without altering how the screen looks or what its taps do.

The platform already offers announceForAccessibility on View, and it stays silent when no accessibility service is on, so I need no check of my own for that. The real question is when to call it and with what text. Calling it directly from setTitle and setSubtitle is the obvious first idea, but it produces fragments. The presenter sets a title and then a subtitle as separate calls, so a screen reader would get two or three separate utterances, and a later one may cut off an earlier one.

Instead I let each setter ask for an announcement and have the view post a single Runnable that reads the final state. Every request first removes the waiting Runnable and then posts it again, so a burst of setter calls in one pass of the main thread ends in one announcement. The presenter fills the view from takeView, according to the comment in onAttachedToWindow, so the whole initial load collapses into one sentence.

Another option is to mark the text views as live regions, so that the platform speaks them whenever they change. I decide against it because each view would be handled separately, which brings the fragments back, and because this screen mostly needs one summary on arrival. Putting the responsibility on the presenter is also possible, but the presenter would then have to track which messages are showing, and the view already knows that.

The text has to follow what is on display, not just what has been set. clearSubtitle leaves whatever text the subtitle holds and only hides it, so reading the text blindly could speak a line nobody can see. I include a message only when its visibility is VISIBLE and its text is not empty. The same rule suits the helper message, whose wording isn't set by these setters and probably comes from the layout: it joins the announcement once showShareLinkHelper makes it visible. I read the text from the widgets themselves, so the layout's wording is picked up without the view keeping copies.

Take a title of "Invoice saved" followed by clearSubtitle. Today the title appears, the subtitle is hidden, and nothing is spoken. With the change the screen looks identical and the announcement is "Invoice saved". Now take a title of "Invoice scheduled" and a subtitle of "pat@example.com". Today that is again silent; afterwards the two calls yield one announcement, "Invoice scheduled, pat@example.com". If the helper is made visible in the same pass, its text follows after another comma.

Repeats need some care. If the presenter sets the same title and subtitle again while the screen is up, hearing the full confirmation a second time is only noise, so I keep the last announced string and skip an identical one. A genuine change of wording is spoken in full, including when a subtitle is cleared later and the remaining title is now the whole message. I think the complete sentence is better than a difference, since the listener may have missed the first one. The comparison is on plain strings, so a styled title that reads the same does not count as new.

The window lifecycle is the other half. Posting from a view that has no window is unreliable on older platform versions, so a request made without a window token does nothing. To keep that from losing text set early, onAttachedToWindow asks for an announcement itself after takeView. When the presenter has just filled the view in that same call, the extra request merely replaces the waiting one, so it costs nothing audible.

On detach the waiting Runnable is removed after the presenter lets go of the view, so no setter call from the presenter should slip in behind it. Without that, a user who taps through quickly could hear about a screen that has already gone. I also forget the last announced string there, because a view attached again is a fresh arrival and deserves its confirmation. A rotation most likely builds a new view and so speaks again, which I accept: the screen really is being presented anew, and saving state just to suppress that seems out of proportion.

No signature changes, so the presenter keeps calling setTitle, clearSubtitle, setSubtitle and showShareLinkHelper exactly as it does now. I leave one existing trait alone on purpose: setSubtitle after clearSubtitle still doesn't bring the subtitle back into view. That is a question about what is displayed, and the announcement simply mirrors it by leaving the hidden subtitle out. The share buttons are controls rather than part of the message, so showShareLinkButtons asks for no announcement either.

Tests should pin down the text and the count. With accessibility switched on and the main looper drained, a title plus a visible subtitle gives exactly one announcement joined by a comma, and a title plus clearSubtitle gives the title alone even when the subtitle had text before. Setting the same values again gives nothing further, and a different title gives one more announcement. Detaching before the looper runs gives none, and attaching again speaks once. A view with no visible text should stay quiet.

One thing a unit test can't settle is how this sounds next to whatever the screen reader says on its own when the content changes. Posting places the announcement after the current main-thread work, but the reader may still move focus and talk over it, so I want to try it on a device. If it does get cut off, a short delay on the same Runnable is a small adjustment, and the rest of the design holds.

@@ -3,11 +3,14 @@
  * and optional share-link controls. It is injected in its constructor, finds its children in
  * onFinishInflate, and attaches to the presenter while in the window. The presenter fills it
  * through the package-level setters. Taps on the root, copy link and more options go to the
- * presenter through debounced listeners.
+ * presenter through debounced listeners. While it is in the window, the view also speaks the
+ * messages on display through the accessibility services, as one announcement each time their
+ * wording changes.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
   private MarketButton copyLink;
   private MarketButton moreOptions;
   private MessageView shareLinkMessageView;
+
+  private final Runnable announceRunnable = new Runnable() {
+    @Override public void run() {
+      announceConfirmation();
+    }
+  };
+
+  // The confirmation last spoken since the view was attached, or null if there was none.
+  private String lastAnnouncement;
 
   public InvoiceSentSavedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,11 +108,17 @@
     // takeView lets the presenter's onLoad run, and onLoad calls the setters, which need the
     // children found in onFinishInflate.
     presenter.takeView(this);
+    // Covers text set before the view had a window, when the setters could not schedule anything.
+    scheduleAnnouncement();
   }
 
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before the superclass detach so the presenter stops holding it first.
     presenter.dropView(this);
+    // A waiting announcement would describe a screen that is gone. Forgetting the last one lets
+    // the confirmation be spoken again if this view is attached again.
+    removeCallbacks(announceRunnable);
+    lastAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -111,15 +129,18 @@
 
   void setTitle(CharSequence titleStr) {
     title.setText(titleStr);
+    scheduleAnnouncement();
   }
 
   void clearSubtitle() {
     // INVISIBLE keeps the subtitle's space in the layout, unlike GONE.
     subtitle.setVisibility(INVISIBLE);
+    scheduleAnnouncement();
   }
 
   void setSubtitle(CharSequence subtitleStr) {
     subtitle.setText(subtitleStr);
+    scheduleAnnouncement();
   }
 
   void showShareLinkButtons(boolean visible) {
@@ -131,5 +152,47 @@
   void showShareLinkHelper() {
     // Only ever made visible here; nothing in the view hides it again.
     shareLinkMessageView.setVisibility(VISIBLE);
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Asks for the confirmation to be spoken once the current work on the main thread is done. The
+   * presenter fills the view through several setters in a row, so each request replaces the one
+   * still waiting and the whole confirmation is spoken in one go.
+   */
+  private void scheduleAnnouncement() {
+    if (getWindowToken() == null) {
+      // Posting without a window is unreliable; onAttachedToWindow schedules again.
+      return;
+    }
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  private void announceConfirmation() {
+    StringBuilder builder = new StringBuilder();
+    appendIfShown(builder, title);
+    appendIfShown(builder, subtitle);
+    appendIfShown(builder, shareLinkMessageView);
+
+    String announcement = builder.toString();
+    // Setting the same text again is no news to the listener.
+    if (announcement.isEmpty() || announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
+  }
+
+  private static void appendIfShown(StringBuilder builder, MessageView messageView) {
+    // A cleared subtitle is only hidden and keeps its text, so visibility decides as well.
+    if (messageView.getVisibility() != VISIBLE || TextUtils.isEmpty(messageView.getText())) {
+      return;
+    }
+    if (builder.length() > 0) {
+      // The comma makes screen readers pause between the messages.
+      builder.append(", ");
+    }
+    builder.append(messageView.getText());
   }
 }
